The notification detail screen handles a tap on the "click here" button and a tap on the ad image with two separate copies of the same link logic. It is the same empty-link check, the same three substring checks, the same `http://` prefixing and the same error snackbar, copied line for line. Nothing stops the two copies from drifting apart, and a fix applied to only one would leave the two taps behaving differently. Both taps should go through a single implementation. The comments that explain the checks should live with that implementation. What the user sees on either tap must stay exactly as it is today.

Today `onClickHereClick` and `onAdImageClick` are two static handlers with bodies that match statement for statement. Each one first reads `notificationData` and checks that `getLink()` is non-empty. It then tests the link against "http", "com" and "www" with case-sensitive `StringsKt.contains`. If none matches, it shows `AppUi.showErrorSnackbar` with `R.string.something_went_wrong`. Otherwise it builds an `ACTION_VIEW` intent, parses the link, prefixes `http://` when the parsed URI has no scheme, and starts the activity. An empty link falls through to the same snackbar at the end. The only differences between the two are their comments. The image handler's Javadoc even warns that a change to one needs the same change in the other, which admits the problem without solving it.

The cause is simple duplication: two views that should act the same got two implementations. The cheapest correct fix is to keep one body and have the other handler forward to it. `onClickHereClick` is the natural survivor. It is the button's handler, and its body already holds the scheme-prefixing comment and the `ActivityNotFoundException` note. `onAdImageClick` keeps its signature and its `checkNotNullParameter` call, then simply calls `onClickHereClick(notificationDetailActivity, view)`. Because `bindClickListeners` still wires the image's anonymous listener to `onAdImageClick`, nothing there needs to change.

One alternative is to pull the body into a new neutral helper and make both handlers one-liners. That would move the whole body a second time for no behavioural gain, and it would add a new member. Another alternative is to point the image listener straight at `onClickHereClick` and delete `onAdImageClick`. That also works, but it makes the wiring in `bindClickListeners` read as if the image were a button. Keeping a thin `onAdImageClick` keeps the listener names matched to the views they serve.

The only things worth keeping from the image copy are two comments. One says an empty link skips the checks and falls through to the snackbar. The other says the "www" test fails only when the link contains none of the three strings, case-sensitively. Both describe behaviour that `onClickHereClick` has identically, so I move them to the matching spots there: before the length check and before the "www" test. I also reword the `onClickHereClick` Javadoc to say that the image tap is routed through it. The `onAdImageClick` Javadoc now explains the forwarding instead of the "change both" warning, which would otherwise no longer be true.

Two examples show the behaviour. A link of "www.example.org" contains "www", so both taps parse it and find no scheme. Both then open a viewer on "http://www.example.org", today and after the refactor. A link of "example.org" contains none of "http", "com" or "www", so both taps show the `something_went_wrong` snackbar, before and after. Since the image path now runs the very same statements as the button path, every other input also gives the two taps the same outcome by construction.

As for edge cases, `notificationData` is still read through the same uninitialized-property guard. So a tap when `populateViews` ran without extras still throws the same exception, whichever view is tapped. `checkNotNullParameter` now runs twice on the image path, once in each handler. That is harmless because it checks the same non-null outer activity. The `view` argument is passed through unchanged, even though neither body uses it.

Callers outside the activity are unaffected. `NotificationsActivity` starts this screen through `AppHelper.startActivityWithData` with a `NotificationData`, and the handlers are private. The existing test that opens a row and asserts that a view opens a viewer on a given URI should pass unchanged.

Any test should pin down that the button and the image, given the same notification, produce the same `ACTION_VIEW` data. That covers a scheme-less "www" link, which should get the "http://" prefix, and a link with an explicit scheme, which should be kept as given. It should also check that an empty link and a link like "example.org" bring up the error snackbar on both taps, with no activity started.

@@ -105,77 +105,10 @@
     /**
      * Opens the notification's link in an external viewer. An empty link shows the generic error
      * snackbar. A non-empty link goes ahead if any of the three StringsKt.contains checks against "http", "com"
-     * or "www" holds. Only when all three fail is the error shown instead.
+     * or "www" holds. Only when all three fail is the error shown instead. Taps on the image are
+     * routed here too, so the button and the image always open the same target.
      */
     private static final void onClickHereClick(NotificationDetailActivity notificationDetailActivity, View view) {
-        Intrinsics.checkNotNullParameter(notificationDetailActivity, "this$0");
-        NotificationData notificationData = null;
-        NotificationData notificationData2 = notificationDetailActivity.notificationData;
-        if (notificationData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationData");
-            notificationData2 = null;
-        }
-        if (notificationData2.getLink().length() > 0) {
-            NotificationData notificationData3 = notificationDetailActivity.notificationData;
-            if (notificationData3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationData");
-                notificationData3 = null;
-            }
-            if (!StringsKt.contains(notificationData3.getLink(), "http", false)) {
-                NotificationData notificationData4 = notificationDetailActivity.notificationData;
-                if (notificationData4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationData");
-                    notificationData4 = null;
-                }
-                if (!StringsKt.contains(notificationData4.getLink(), "com", false)) {
-                    NotificationData notificationData5 = notificationDetailActivity.notificationData;
-                    if (notificationData5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationData");
-                    } else {
-                        notificationData = notificationData5;
-                    }
-                    if (!StringsKt.contains(notificationData.getLink(), "www", false)) {
-                        NotificationDetailBinding binding = notificationDetailActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
-                        AppUi.showErrorSnackbar(notificationDetailActivity, binding.getRoot(), notificationDetailActivity.getResources().getString(R.string.something_went_wrong));
-                        return;
-                    }
-                }
-            }
-            // A link with no scheme, such as www.example.org, gets http:// so that a viewer can
-            // handle it.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            NotificationData notificationData6 = notificationDetailActivity.notificationData;
-            if (notificationData6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationData");
-            } else {
-                notificationData = notificationData6;
-            }
-            Uri uri = Uri.parse(notificationData.getLink());
-            intent.setData(uri.getScheme() == null ? Uri.parse("http://" + notificationData.getLink()) : uri);
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // URI.
-            notificationDetailActivity.startActivity(intent);
-            return;
-        }
-        // Reached only for an empty link, which gets the same generic error snackbar as a link
-        // that fails all three checks.
-        NotificationDetailBinding binding2 = notificationDetailActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        AppUi.showErrorSnackbar(notificationDetailActivity, binding2.getRoot(), notificationDetailActivity.getResources().getString(R.string.something_went_wrong));
-    }
-
-    /**
-     * Runs the same checks and URI handling as onClickHereClick, so a tap on the image and a tap
-     * on the button open the same target; a change to one needs the same change in the other.
-     */
-    private static final void onAdImageClick(NotificationDetailActivity notificationDetailActivity, View view) {
         Intrinsics.checkNotNullParameter(notificationDetailActivity, "this$0");
         NotificationData notificationData = null;
         NotificationData notificationData2 = notificationDetailActivity.notificationData;
@@ -216,6 +149,8 @@
                     }
                 }
             }
+            // A link with no scheme, such as www.example.org, gets http:// so that a viewer can
+            // handle it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             NotificationData notificationData6 = notificationDetailActivity.notificationData;
             if (notificationData6 == null) {
@@ -225,15 +160,28 @@
             }
             Uri uri = Uri.parse(notificationData.getLink());
             intent.setData(uri.getScheme() == null ? Uri.parse("http://" + notificationData.getLink()) : uri);
+            // startActivity throws ActivityNotFoundException when no installed app can handle the
+            // URI.
             notificationDetailActivity.startActivity(intent);
             return;
         }
+        // Reached only for an empty link, which gets the same generic error snackbar as a link
+        // that fails all three checks.
         NotificationDetailBinding binding2 = notificationDetailActivity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding2 = null;
         }
         AppUi.showErrorSnackbar(notificationDetailActivity, binding2.getRoot(), notificationDetailActivity.getResources().getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Hands the tap to onClickHereClick, so a tap on the image and a tap on the button go through
+     * the same checks and URI handling and always open the same target.
+     */
+    private static final void onAdImageClick(NotificationDetailActivity notificationDetailActivity, View view) {
+        Intrinsics.checkNotNullParameter(notificationDetailActivity, "this$0");
+        onClickHereClick(notificationDetailActivity, view);
     }
 
     /**
